The QR card always falls back to one hard-coded placeholder face when the user's picture can't be loaded, and screens that build cards cannot choose a different one. There is also a gap: if loading "completes" but hands back no bitmap, the card shows an empty face area instead of the placeholder. Callers should be able to pick the fallback face drawable when they create the callback, and existing code should keep today's placeholder. That fallback should appear both when loading fails and when it finishes without a usable bitmap, so a shared card never has a blank face.

This callback reacts to the result of loading the user's face image for a QR card. In both outcomes it asks `QrCardView.loadQrCode` for the QR code and then, inside the `ResultCallback`, binds the card. It picks `card.normalFace` or `card.otherFace` depending on whether `card.type` equals `QRCardType.NORMAL`. Then it measures and lays out `card.measureView`, builds its drawing cache, and hands the resulting bitmap to `card.loadListener.onBitmapReady`. On failure the face view gets `R.drawable.ghg`. On success it gets whatever `bitmap` the loader passed in.

There are two weaknesses. First, `R.drawable.ghg` is written twice inside `onLoadingFailed`, and the constructor takes only the card, so a caller has no way to use another placeholder for a given card. Second, `onLoadingComplete` trusts its `bitmap` argument without checking it. Image loaders can report completion with a null bitmap, for example for an empty or undecodable response. In that case `setImageBitmap(null)` leaves the face view blank, and the rendered card is still sent to `onBitmapReady` with a hole where the face should be. The placeholder that exists for exactly this situation is never used on that path.

I make the fallback drawable a value the callback holds: a `public final int fallbackFaceRes`, which matches the existing public final `card` field. A second constructor takes the card plus the resource id. The existing single-argument constructor delegates to it with `R.drawable.ghg`. Anyone who writes `new ImageLoadCallback(card)` today gets exactly the same placeholder as before, and nothing that refers to `card` changes.

In `onLoadingFailed` the two `setImageResource(R.drawable.ghg)` calls become `setImageResource(fallbackFaceRes)`. The field is read from inside the anonymous `ResultCallback`, which works because it is a field of the enclosing instance. In `onLoadingComplete`, each branch of the `NORMAL` check first tests `bitmap != null`. If it is non-null, the bitmap is set as before. If it is null, the same `fallbackFaceRes` is applied. The measuring, layout, drawing cache and listener call after the face is set stay as they are on both paths, so the listener still receives exactly one bitmap per load.

I considered pulling the shared render sequence into one helper that both methods call, since the two `onResult` bodies are nearly identical. That would be a larger restructuring than the option needs. It would also require a helper typed on the face views, whose exact class I would rather not assume. A null check inside the existing branches keeps the change local and easy to read.

Some concrete cases. With `new ImageLoadCallback(card)` and a failed load on a `NORMAL` card, `normalFace` shows `R.drawable.ghg` today and still does afterwards. With the same callback and `onLoadingComplete(uri, view, null)` on a non-`NORMAL` card, `otherFace` today gets `setImageBitmap(null)` and renders empty. Afterwards it shows `R.drawable.ghg`. With `new ImageLoadCallback(card, someOtherDrawable)` and a failed load, the face shows `someOtherDrawable` instead of the fixed one. A real non-null bitmap is displayed exactly as before.

Edge cases: a resource id of 0 passed to the new constructor would make `setImageResource(0)` clear the image. That is the normal Android meaning of 0, so I leave it as "no placeholder" without special handling. The null-bitmap case is the one caller-visible change for existing users: they now see the default placeholder where they previously saw an empty face. That is the point of the change.

A test should cover four things. The single-argument constructor exposes `R.drawable.ghg` as `fallbackFaceRes`. A failure applies the configured resource to the face view that matches `card.type`. A completion with a null bitmap applies the same resource. A completion with a real bitmap still sets that bitmap. In every case `onBitmapReady` is called once when a listener is present.

@@ -14,8 +14,20 @@
 
     public final QrCardView card;
 
+    /** Drawable shown in place of the user's face when no picture can be used. */
+    public final int fallbackFaceRes;
+
     public ImageLoadCallback(QrCardView card) {
+        this(card, R.drawable.ghg);
+    }
+
+    /**
+     * @param fallbackFaceRes drawable resource shown when the face image fails to load
+     *                        or finishes loading without a bitmap
+     */
+    public ImageLoadCallback(QrCardView card, int fallbackFaceRes) {
         this.card = card;
+        this.fallbackFaceRes = fallbackFaceRes;
     }
 
     @Override
@@ -26,9 +38,9 @@
             public void onResult(int status, Object data) {
                 QrCardView.bindCard(card);
                 if (card.type.equals(QRCardUserFaceLoadLis.QRCardType.NORMAL)) {
-                    card.normalFace.setImageResource(R.drawable.ghg);
+                    card.normalFace.setImageResource(fallbackFaceRes);
                 } else {
-                    card.otherFace.setImageResource(R.drawable.ghg);
+                    card.otherFace.setImageResource(fallbackFaceRes);
                 }
                 card.measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -50,9 +62,17 @@
             public void onResult(int status, Object data) {
                 QrCardView.bindCard(card);
                 if (card.type.equals(QRCardUserFaceLoadLis.QRCardType.NORMAL)) {
-                    card.normalFace.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        card.normalFace.setImageBitmap(bitmap);
+                    } else {
+                        card.normalFace.setImageResource(fallbackFaceRes);
+                    }
                 } else {
-                    card.otherFace.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        card.otherFace.setImageBitmap(bitmap);
+                    } else {
+                        card.otherFace.setImageResource(fallbackFaceRes);
+                    }
                 }
                 card.measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
